The dialog-answering helper in the wizard tests gives the test no way to know whether it did anything. If the click before it never raises a question, the helper quietly gives up after about twenty seconds and the test goes on as if the question had been answered. If a dialog appears without the expected button, the helper fails on the event thread and leaves the dialog open, so the test hangs. I want each test that expects a question to confirm that the question appeared and was answered with the intended button. Otherwise the test should fail with a clear message and not hang.

Today `answer` starts a daemon thread that polls `Window.getWindows()` up to 400 times at 50 ms. It looks for a showing `JDialog` that contains a `JOptionPane`. When it finds one, it looks up the named button and posts `b.doClick()` with `invokeLater`, then returns. If no dialog turns up, the loop simply runs out. The method returns `void`, so the caller learns nothing either way. Both the bean wizards' `nameBean` and the project wizard test call `answer("Yes")`, then `click("Next >>")`, and go straight on.

That leaves two gaps. The first is silent success. Suppose a wizard stops asking whether to reuse the existing folder. The click returns at once, the poller times out in the background, and the test keeps going. Nothing shows that the expected question was skipped. The comments in `nameBean` say the click "blocks inside invokeAndWait until the question dialog it opens is answered", but nothing checks that a dialog was opened at all.

The second gap is a hang. If the dialog has no button with the given text, `shown` returns null. The posted runnable then throws a NullPointerException on the event thread. The modal dialog stays open, and the `invokeAndWait` inside `click` never returns. The test stalls with no message instead of failing.

What I want is a result from `answer` that the test can check once the click has returned. A `CountDownLatch` of one fits best. The event-thread runnable counts it down right after `b.doClick()`. A new helper, `assertAnswered(latch, button)`, awaits it with a timeout and fails with "no question dialog answered with " plus the button text. I looked at a plain boolean flag or an `AtomicBoolean` instead. Those would need their own polling or a join on the thread. `await` with a timeout gives the waiting and the verdict in one call from `java.util.concurrent`, so it adds nothing outside the standard library. Two imports come with it, `CountDownLatch` and `TimeUnit`.

The timing needs care. In the normal path, the clicked button closes the modal dialog. The countdown runs inside the same event, after `doClick`, and the modal loop only exits after that event has finished. So by the time `click`'s `invokeAndWait` returns, the latch is already zero and `await` returns true at once. When no dialog appears, the poller gives up after about 20 seconds. I let `assertAnswered` wait 25 seconds, so it outlasts the poller. A dialog found near the end of the polling window still counts, and a missing one fails soon after the poller ends.

For the missing-button case, the runnable now checks for a null button. Then it disposes the dialog instead of clicking, and it does not count down. Disposing the modal dialog ends its nested loop, so the blocked `click` returns. The wizard takes the answer as a closed dialog, and `assertAnswered` then reports the failure. The window variable in the loop has to become `final` for the anonymous runnable to use it. That is legal in an enhanced for loop and matches the file's older anonymous-class style. The doc comment and the polling comment on `answer` change to describe the returned latch. The sentence that the thread "ends without doing anything" stays true, and I add that the latch then stays at one.

`answer` is package-private and static. Turning its `void` into a returned latch does not break any call written as a plain statement. Both existing calls change anyway, to keep the latch and assert on it after the click. In `nameBean`, that single change covers all three bean-wizard tests. In the project wizard test, it covers the folder question on page three. I leave the `click`, `set` and `shown` behaviour alone, and the existing assertions stay as they are. This change only adds a check.

Two examples show the difference. First, say the click on page two of the session wizard raises no dialog. Today `answer("Yes")` polls for about 20 s and ends, and the test carries on. With the change, `assertAnswered(yes, "Yes")` waits 25 s and fails with "no question dialog answered with Yes". Second, say the dialog offers only "OK". Today that gives a NullPointerException on the event thread and a test that never finishes. With the change, the dialog is disposed, `click` returns, the latch is still one, and the same assertion fails with the same message.

What the tests pin down after this is that each of the four wizard runs really shows its confirmation question and that "Yes" answers it. When either half is false, the failure points at the question and not at some later file check. The remaining assertions keep their meaning, since they now run only after the question is known to have been answered.

@@ -32,6 +32,8 @@
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import javax.ejb.SessionBean;
 import javax.jms.Message;
@@ -132,16 +134,21 @@
         });
     }
 
-    /** Clicks the button of the next question dialog shown. */
-    static void answer(final String button) {
+    /**
+     * Clicks the button of the next question dialog shown. The returned latch is counted down once
+     * that button has been clicked, so a test can check with assertAnswered that the question was
+     * really raised and answered.
+     */
+    static CountDownLatch answer(final String button) {
+        final CountDownLatch answered = new CountDownLatch(1);
         // Polls up to 400 times at 50 ms, about 20 seconds, for a showing JDialog that contains a
         // JOptionPane. It then clicks the named button and stops; if no dialog appears in time, it
-        // ends without doing anything.
+        // ends without doing anything and the latch stays at one.
         Thread t = new Thread() {
             public void run() {
                 try {
                     for (int i = 0; i < 400; i++) {
-                        for (Window w : Window.getWindows())
+                        for (final Window w : Window.getWindows())
                             if (w.isShowing() && w instanceof javax.swing.JDialog
                                     && shown((Container) w, JOptionPane.class, null) != null) {
                                 final AbstractButton b = shown((Container) w, AbstractButton.class, button);
@@ -149,7 +156,15 @@
                                 // the event thread closes the dialog.
                                 SwingUtilities.invokeLater(new Runnable() {
                                     public void run() {
+                                        // A dialog without the named button is closed instead, so
+                                        // the click blocked on it returns; the latch then stays at
+                                        // one and assertAnswered reports the failure.
+                                        if (b == null) {
+                                            w.dispose();
+                                            return;
+                                        }
                                         b.doClick();
+                                        answered.countDown();
                                     }
                                 });
                                 return;
@@ -163,6 +178,15 @@
         // A daemon thread, so a poller still waiting does not keep the JVM alive.
         t.setDaemon(true);
         t.start();
+        return answered;
+    }
+
+    /**
+     * Fails unless the dialog awaited by answer was shown and its button clicked. The wait of 25
+     * seconds outlasts the poller's 20, so a dialog found late is still counted.
+     */
+    static void assertAnswered(CountDownLatch answered, String button) throws Exception {
+        assertTrue("no question dialog answered with " + button, answered.await(25, TimeUnit.SECONDS));
     }
 
     void launch(final Class type) throws Exception {
@@ -193,8 +217,10 @@
         set("PackageName", pkg);
         // The answer thread starts before the click, because the click blocks inside invokeAndWait
         // until the question dialog it opens is answered.
-        answer("Yes");
-        click("Next >>");
+        CountDownLatch yes = answer("Yes");
+        click("Next >>");
+        // The click must really have raised the question, and Yes must have answered it.
+        assertAnswered(yes, "Yes");
         set("BeanName", bean);
         click("Next >>");
     }
@@ -341,9 +367,11 @@
         set("ProjectName", "Bank");
         click("Next >>");
         set("ProjectFolder", project.getPath());
-        // The question raised by the next click is answered from the background thread.
-        answer("Yes");
-        click("Next >>");
+        // The question raised by the next click is answered from the background thread, and the
+        // test fails if no such question was shown or Yes could not answer it.
+        CountDownLatch yes = answer("Yes");
+        click("Next >>");
+        assertAnswered(yes, "Yes");
         // make.bat shows that the project layout has been written, and waitUntil also lets the
         // build threads finish before the files are checked.
         waitUntil(new File(project, "make.bat"));
